When the weighbridge-ticket upload fails because of a network error or a non-success HTTP response, the screen only flashes a "network busy" toast and throws away the photo it just compressed. To try again the driver has to tap upload again, which compresses the same image a second time with no progress shown, often on a weak roadside connection. After a failed upload the driver should be asked whether to retry. Retrying should resend the photo that was already prepared straight away, and cancelling should leave the screen as it is now.

Today the upload runs in two stages. GuoBangupload compresses the image in slot 0 on a worker thread into the banuploadimg cache folder and puts it under the pic_guobang key. A Handler then passes that map to upLoadGuoBangPic, which builds the RequestParams and posts them. When the post fails, onFailure dismisses the loading dialog and shows the toast "网络繁忙，请稍后再试试". Nothing keeps the compressed map, so the only way to try again is the upload button. That goes back through validateFormpic and GuoBangupload and starts a new bangThread that compresses the same picture again.

The gap is that the costly part of the work, the compression, is discarded on exactly the failure that is most likely to be transient. The toast also disappears on its own. A driver who looks away misses it and cannot tell whether the ticket went through.

My plan is to replace the toast in onFailure with a small AlertDialog. It carries the same message text and has two buttons, "重试" and "取消". Retry calls upLoadGuoBangPic again with the same session_id, id and mapBang that the failed attempt received. That method creates its own LoadingDialog and a fresh RequestParams each time, so a retry behaves exactly like the first post, including the success path to OrderDetail. Cancel only closes the prompt. That matches today's outcome of staying on the screen with the photo still in the grid.

One alternative the code suggests is to keep the last file map in a field and make the existing upload button reuse it. But the grid can change between attempts, and then the button would have to decide whether the cached file is stale. A prompt tied to the failed call avoids that question, because it can only resend the exact map that call received. Another option is to retry automatically. That would hide a dead connection behind repeated loading dialogs, so I leave the decision to the driver. The helper, showRetryDialog, takes the three values explicitly. The anonymous AsyncHttpResponseHandler can already see session_id and id as finals, and I mark mapBang final as well. Making a parameter final changes nothing for callers.

A few edge cases need care. The callback may arrive after the activity has started finishing, for example after the driver pressed back during the request. Showing a dialog then would leak a window, so the helper returns early when isFinishing() is true. Several failures in a row could stack prompts, so the helper dismisses any prompt that is still showing before it creates the next one. I keep the prompt in a retryDialog field, and onDestroy dismisses it and clears it before the grid's own onDestroy runs. That grid cleanup probably empties banuploadimg, so a late retry must never reach a deleted file. If compression returned null, mapBang has no pic_guobang. A retry then sends only session_id and id, exactly as the first attempt did. I don't change that behaviour here.

Two concrete cases. With a connect timeout, the current code calls dialog.dismiss() and shows the toast. The map holding the compressed file is then unreachable, and tapping upload compresses again. With the new code the same failure shows the prompt. Tapping "重试" posts the same pic_guobang File object without running MyBitmapUtils.oneCompressFileSize again. An HTTP 500 also lands in onFailure and follows the same path. Responses that reach onSuccess with OVERDUE, ONEDEVICE or any other status are untouched, so the server's own messages and the login handling stay as they are.

Two more places change: imports for android.app.AlertDialog and android.content.DialogInterface, and the comment above onFailure, which still speaks of a toast. The success branch, the parameter names sent to the server and the endpoint all stay the same. The layout needs nothing new, because the prompt is built in code.

A test should make the post fail and check that a dialog with "网络繁忙，请稍后再试试" is showing. It should then click the positive button and check that a second post goes out carrying the same pic_guobang file, with no new compression thread started. A second case should finish the activity before the failure arrives and check that no dialog is created.

@@ -10,6 +10,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +56,11 @@
 	 * cleared in onDestroy.
 	 */
 	private Thread bangThread;
+	/**
+	 * Prompt offered after a failed request. It is dismissed in onDestroy so it never outlives
+	 * the screen.
+	 */
+	private AlertDialog retryDialog;
 	private String id;// 运单id
 
 	@Override
@@ -137,7 +144,7 @@
 	}
 
 	public void upLoadGuoBangPic(final String session_id, final String id,
-			Map<String, File> mapBang) {
+			final Map<String, File> mapBang) {
 		// Unlike the risk-control screens, the dialog is a local here and is created only once the
 		// files are ready, so the compression time passes with no dialog.
 		final LoadingDialog dialog = new LoadingDialog(this,
@@ -200,13 +207,39 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Connection errors and non-2xx responses close the dialog and show a
-						// busy-network toast.
+						// Connection errors and non-2xx responses close the dialog and offer to
+						// resend the already compressed photo, or to cancel and stay here.
 						dialog.dismiss();
-						ToastUtils.toastCenter(context, "网络繁忙，请稍后再试试");
+						showRetryDialog(session_id, id, mapBang);
 					}
 
 				});
+	}
+
+	/**
+	 * Offers to resend the same compressed ticket photo after a failed request, so the driver
+	 * does not have to tap upload again and wait for another compression.
+	 */
+	private void showRetryDialog(final String session_id, final String id,
+			final Map<String, File> mapBang) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage("网络繁忙，请稍后再试试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						d.dismiss();
+						upLoadGuoBangPic(session_id, id, mapBang);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
 	}
 
 	@Override
@@ -225,7 +258,12 @@
 	@Override
 	protected void onDestroy() {
 		// The grid receives the same banuploadimg path used for its adapter and for compression.
-		// This call runs before super.onDestroy.
+		// This call runs before super.onDestroy. A pending retry prompt is closed first so it
+		// cannot resend a file from the cleared folder.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
 		BangUpload_picture.onDestroy(context.getExternalCacheDir()
 				.getAbsolutePath() + "/banuploadimg/");
 		bangThread = null;
